A path segment that runs along the viewing direction, such as a vertical riser seen from the top, collapses to a single point in view space. Such a segment can never be snapped today: its fraction along the segment comes out as NaN, the interpolated point is NaN, and the pixel tolerance test rejects it even when the cursor sits exactly on it.

Such segments should snap to the point on the segment nearest the picked world point. The fraction helper should also return 0 instead of NaN when the two points coincide, so it is safe to call directly.

The segment search in `getOrthogonalProjection(startPoint3d, endPoint3d, viewPoint2d)` maps both 3D endpoints into view space and builds an `OdGeLine2d` through them. It asks that line for the point closest to the picked view point and turns that point into a fraction with `getRelativeIntersection`. The fraction is then used to interpolate between the 3D endpoints, and the result is kept only if it projects back within the pixel tolerance.

All of this assumes the segment has a direction in view space. When the segment is seen end-on, start and end map to the same view point and the assumption breaks. `getRelativeIntersection` takes `biggerLength` as the distance between the two view points, which is 0. It divides the dot product by it, which gives 0/0 = NaN, and then divides again. `Math.min(1, NaN)` and `Math.max(0, NaN)` both pass NaN through, so the clamp does not save us. `getIntersectionPoint` then builds a 3D point with NaN coordinates. Its view projection is NaN too, so the Manhattan sum in `isWithinTolerance` is NaN. `NaN <= tolerance * 2` is false and the segment yields null. The javadoc of `getRelativeIntersection` already admits the NaN. The consequence for picking is that such segments are simply unreachable.

The line construction is also doubtful in that case. `createRouteOdGeLine2d` calls `set` with two identical points, and `closestPointTo` on that line has no well-defined answer. The result is thrown away by the NaN anyway, but it is better not to build a degenerate line at all.

Here is a concrete example. Take a path from (0,0,0) to (0,0,10) under a top view where `modelToView` drops z, so both ends map to, say, (100,100). The user picks world point (0,0,7), whose view point is also (100,100). The vertices lie 7 and 3 away, so with a world tolerance of 1 neither is a line-end hit and the segment search runs. Today the fraction is NaN and the candidate list stays empty, so `getOrthogonalProjection(linePath, worldPoint3d)` returns null although the cursor sits on the riser. After the fix, the segment is recognised as collapsed. The fraction is taken in 3D: the dot product of (0,0,7) with (0,0,10) is 70, and the squared length is 100, which gives 0.7. The interpolated point is (0,0,7). It projects to (100,100), which is well within tolerance, so the segment wins.

Once the segment has no extent in view space, the view point cannot tell which part of it was meant, because every point of the segment lands on the same pixel. The only thing left to choose by is the picked world point, which `getOdaProjection3ds` already has. So I add a 4-argument overload of `getOrthogonalProjection` that also takes `worldPoint3d`, and the loop in `getOdaProjection3ds` calls that one. In the collapsed case the overload computes the fraction of the 3D orthogonal projection of the world point onto the segment, clamped to 0..1 like the view-space fraction. Everything after that is shared with the normal case: interpolation and the final pixel tolerance test. A collapsed segment far from the cursor is still rejected.

The 3D fraction goes into a small helper, `getRelativeIntersection3d`. It computes the dot product over the squared length, returns 0 for a zero-length segment (two identical path points), and clamps to 0..1. I give it its own name rather than overloading `getRelativeIntersection`. The parameter types would differ, but two methods with the same name and unrelated maths in different spaces invite confusion.

I also considered simpler options. One is to make `getRelativeIntersection` return 0 for zero length and let the rest run unchanged. That would snap every end-on segment to its start vertex, whatever depth was picked, and it would still call `set` on a degenerate line. Another is to return null early for collapsed segments, which keeps them unreachable and only hides the NaN. Neither fixes the picking. Taking the fraction from the world point is the only option that uses information the method can actually distinguish.

The existing 3-argument `getOrthogonalProjection` stays, because an implementer or outside caller may use it. It now delegates to the new overload with no world point. In that mode a collapsed segment falls back to fraction 0, its start point, instead of NaN. That is a small visible change for direct callers: a start point that lies within tolerance now comes back where null came back before. The non-degenerate path behaves exactly as before.

Deciding "collapsed" needs a threshold. I add an interface constant `DEGENERATE_VIEW_LENGTH` of 1e-9 view units and compare the view distance with `<=`. Exact zero would miss segments that are almost end-on, where floating-point noise in `modelToView` leaves a length of 1e-12. For those the double division by a tiny length blows up, and the line direction is meaningless. A pixel-scale threshold would be too coarse: short but visible segments are still better served by the view-space search. `OD_GE_NULL_TOL` would be the obvious thing to reach for, but it is a zero tolerance, and I would rather not depend on how the geometry library interprets it.

`getRelativeIntersection` itself gets an explicit zero-length guard returning 0, and its javadoc no longer promises NaN. Our own code no longer reaches it with a zero length, because the collapsed branch catches that first. Direct callers now get a finite fraction instead of NaN, and that mends the comment the change would otherwise make false. The tie-breaking in `getOrthogonalProjection(linePath, worldPoint3d)` and the comparator are untouched. Candidates from collapsed segments are ordinary non-line-end projections and compete by 3D distance as before.

There are a few edge cases to keep in mind. A path with two identical consecutive points is collapsed in view as well. The 3D helper then sees a zero squared length and returns 0, so the candidate is that point, which is tested against the pixel tolerance as usual. Usually it has already been caught as a line-end hit if it lies within world tolerance. A world point lying beyond either end of a collapsed segment clamps onto that end. The signature of the 3-argument method and of everything the adapter implements stays as it is, so the adapter keeps compiling unchanged.

A test should pin down several cases. First, a vertical segment under a top-view `modelToView` with a world point at mid-height that is outside world tolerance: it must return the interpolated 3D point, as in the 0.7 example above. Second, the same segment with the picked view point several pixels away must return null. Third, `getRelativeIntersection` with coincident points must return 0, not NaN. Fourth, an ordinary oblique segment must give the same fraction as before, for instance 0.4 for start (0,0), end (10,0) and closest point (4,0).

@@ -46,6 +46,12 @@
     OdGeTol OD_GE_NULL_TOL = new OdGeTol(0.);
 
     /**
+     * Largest view-space length at which a segment still counts as collapsed to a single view
+     * point, as happens when it runs along the viewing direction.
+     */
+    double DEGENERATE_VIEW_LENGTH = 1e-9;
+
+    /**
      * Maps a model point to view coordinates; the segment search and the pixel tolerance test both
      * work in this space.
      */
@@ -110,24 +116,42 @@
 
             // Pairs point i with point i+1, so n points give n-1 segments.
             for (int i = 0; i < linePath.length - 1; i++)
-                Optional.ofNullable(getOrthogonalProjection(linePath[i], linePath[i + 1], viewPoint2d))
+                Optional.ofNullable(getOrthogonalProjection(linePath[i], linePath[i + 1], viewPoint2d, worldPoint3d))
                         .ifPresent(odaProjection3ds::add);
         }
         return odaProjection3ds;
     }
 
     /**
+     * Same as the overload with a world point, but without one: a segment that collapses to a
+     * single view point is then taken at its start point.
+     */
+    default OdaProjection3d getOrthogonalProjection(Point3d startPoint3d, Point3d endPoint3d, Point2D viewPoint2d) {
+        return getOrthogonalProjection(startPoint3d, endPoint3d, viewPoint2d, null);
+    }
+
+    /**
      * The fraction along the segment is found in 2D view space and then reused to interpolate the
-     * 3D endpoints, so the pixel tolerance can be tested in view space.
-     */
-    default OdaProjection3d getOrthogonalProjection(Point3d startPoint3d, Point3d endPoint3d, Point2D viewPoint2d) {
+     * 3D endpoints, so the pixel tolerance can be tested in view space. A segment that collapses
+     * to a single view point (seen end-on) has no direction in view space; its fraction is then
+     * taken from the orthogonal projection of the picked world point onto the 3D segment, or 0
+     * when no world point is given.
+     */
+    default OdaProjection3d getOrthogonalProjection(Point3d startPoint3d, Point3d endPoint3d, Point2D viewPoint2d, Point3d worldPoint3d) {
         OdGePoint2d startOdGePoint2d = getViewOdGePoint2d(startPoint3d);
         OdGePoint2d endOdGePoint2d = getViewOdGePoint2d(endPoint3d);
-        OdGeLine2d routeOdGeLine2d = createRouteOdGeLine2d(startOdGePoint2d, endOdGePoint2d);
-
-        // closestPointTo works on an infinite line; the clamped factor keeps the hit on the segment.
-        OdGePoint2d closestPoint = routeOdGeLine2d.closestPointTo(OdaGeomUtil.cnvToOdGePoint2d(viewPoint2d));
-        double factor = getRelativeIntersection(startOdGePoint2d, endOdGePoint2d, closestPoint);
+
+        double factor;
+        if (startOdGePoint2d.distanceTo(endOdGePoint2d) <= DEGENERATE_VIEW_LENGTH) {
+            // Every point of the segment lands on the same view point, so only 3D can choose.
+            factor = worldPoint3d == null ? 0 : getRelativeIntersection3d(startPoint3d, endPoint3d, worldPoint3d);
+        } else {
+            OdGeLine2d routeOdGeLine2d = createRouteOdGeLine2d(startOdGePoint2d, endOdGePoint2d);
+
+            // closestPointTo works on an infinite line; the clamped factor keeps the hit on the segment.
+            OdGePoint2d closestPoint = routeOdGeLine2d.closestPointTo(OdaGeomUtil.cnvToOdGePoint2d(viewPoint2d));
+            factor = getRelativeIntersection(startOdGePoint2d, endOdGePoint2d, closestPoint);
+        }
         OdaProjection3d segmentPoint3d = getIntersectionPoint(startPoint3d, endPoint3d, factor);
 
         // The interpolated 3D point is projected again because clamping may have moved it to an
@@ -162,10 +186,11 @@
     /**
      * Returns the signed distance from start to closest along the segment divided by the segment
      * length, clamped to 0..1, so a point beyond either end maps onto that end. A zero-length
-     * segment divides by zero and gives NaN.
+     * segment has no direction and gives 0, the start.
      */
     default double getRelativeIntersection(OdGePoint2d startOdGePoint2d, OdGePoint2d endOdGePoint2d, OdGePoint2d closestOdGePoint2d) {
         double biggerLength = startOdGePoint2d.distanceTo(endOdGePoint2d);
+        if (biggerLength == 0) return 0;
         // Dot product of (closest - start) and (end - start), divided once by the length to give a
         // length and again below to give a fraction. With start (0,0), end (10,0) and closest
         // (4,0): 40 / 10 = 4, then 4 / 10 = 0.4.
@@ -175,6 +200,24 @@
     }
 
     /**
+     * Fraction of the orthogonal projection of worldPoint3d onto the 3D segment, clamped to 0..1.
+     * Dot product of (world - start) and (end - start) over the squared segment length; with start
+     * (0,0,0), end (0,0,10) and world (0,0,7): 70 / 100 = 0.7. A zero-length segment gives 0.
+     */
+    default double getRelativeIntersection3d(Point3d startPoint3d, Point3d endPoint3d, Point3d worldPoint3d) {
+        double dx = endPoint3d.x - startPoint3d.x;
+        double dy = endPoint3d.y - startPoint3d.y;
+        double dz = endPoint3d.z - startPoint3d.z;
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        if (lengthSquared == 0) return 0;
+
+        double dot = (worldPoint3d.x - startPoint3d.x) * dx
+                + (worldPoint3d.y - startPoint3d.y) * dy
+                + (worldPoint3d.z - startPoint3d.z) * dz;
+        return Math.max(0, Math.min(1, dot / lengthSquared));
+    }
+
+    /**
      * Linear interpolation start + (end - start) * factor, marked as not a line end. Factor 0.4
      * between (0,0,0) and (10,0,5) gives (4,0,2).
      */
